When a row binds a book, the detail button, download icon, free image, ticket badge and available-book info text each have their visibility set from several branches. The ticket badge repeats the same show call for four types, and the info text can be shown and then hidden again in one bind. The reader has to collect every branch to learn when a view appears. Please make each of these five read as one condition with one visibility result. What users see must stay exactly the same for every book, including when label text is written.

The five spots share one weakness: the question they answer is a yes or no, but the code answers it by branching and calling setVisibility in each arm. For the detail button and the free image that means two calls for one decision. For the download icon it means three calls over two nesting levels, and for the ticket badge six calls in one method. The rule is correct in each case, but it is spread over the arms instead of being stated.

The ticket badge shows the cost best. Types 201, 202, 203 and 209 each have their own arm, and all four arms do the same thing. Someone reading it has to compare the arms to be sure none of them differs, and someone adding a type has to copy an arm. The hide call then appears twice, once for an unknown type and once for a book that fails the outer check, with an early return between them.

The info text has a slightly different form of the same problem. For an available book the view is first set by node kind, and then an empty label hides it again. The first call is therefore only provisional, and the real rule, kind 2 and a non-empty label, is written down only in the comment above the block and not as a condition in the code. I want that rule to be the argument of a single call.

My approach is to name the condition in a local boolean where it is long, and pass it through a conditional expression to one setVisibility call. I keep the plain 0 and 8 values here. Switching only these spots to the View constants would leave two spellings of the same thing in the class, and switching everything would be a different and much wider job. A shared helper taking a view and a boolean is also possible, but with one call per spot it would save almost nothing and add one more name to look up.

For the ticket type I considered a switch with four stacked case labels. It would work, but it needs a break, a default and a flag assignment to say what a single expression of four comparisons says. I do keep the outer check as an if, so that getTicketType is still asked for only when the book is available, the flag is on and the book is not owned. Folding everything into one expression would either lose that or call the getter four times.

Evaluation order matters a little in the other conditions as well. The detail button tests the display mode first and asks isUnavailable only in LIST mode, and the rewritten condition keeps that order with the negation applied to both halves: LIST and not unavailable, in place of not LIST or unavailable. The download icon must check the type before casting to DownloadableBook, so the instanceof test has to stand on the left of the short-circuit and. Its result is also inverted compared with the others, since having a file path is the reason to hide the icon.

Two examples for the badge. An available book that is not owned, with the flag on and type 203, today fails the first two comparisons, matches the third and sets 0; with the single expression the flag becomes true and the call sets 0. The same book with type 205 today falls through to the last arm and sets 8; afterwards all four comparisons are false and the one call sets 8. An owned book skips the inner block in both forms and ends at 8.

For the info text, take kind 2 with an empty label. Today the view is set to 0 and straight after to 8; afterwards it is set to 8 once. Kind 2 with a non-empty label ends at 0 with the text written either way. The case that is easy to break is a kind other than 2 with a non-empty label: the view stays at 8, yet the label is still written. So the setText call has to depend on the label alone and not on the combined condition, and the comment above that block remains accurate.

One small ordering difference remains there. The label is now fetched before the visibility is set, where today the kind-based call comes first. That would matter only if getLabelFor looked at the visibility of this view, which is probably not the case for a method that takes a book and returns a string, but it is worth a quick check. Nothing changes for the code around the row: the adapter constructs it with a screen and a null attribute set, and no field or signature is touched.

A test should pin the truth tables rather than the shape of the code. That means the badge for each of the four types plus one other, and for an owned book; the download icon for a DownloadableBook with and without a path and for another book type; the detail button in and out of LIST mode and for an unavailable book; the free image with each of its three conditions failing in turn; and the info text for kind 2 and another kind, each with an empty and a non-empty label, checking the written text as well as the visibility.

@@ -68,11 +68,8 @@
      */
     private void setBookDetailImage(BookItem bookItem) {
         this.detailLayout.setOnClickListener(new BookClickListener(this, bookItem, (byte) 1));
-        if (DisplayMode2.LIST != this.displayMode || BookListItemView2.isUnavailable(bookItem)) {
-            this.detailLayout.setVisibility(8);
-        } else {
-            this.detailLayout.setVisibility(0);
-        }
+        boolean showDetail = DisplayMode2.LIST == this.displayMode && !BookListItemView2.isUnavailable(bookItem);
+        this.detailLayout.setVisibility(showDetail ? 0 : 8);
     }
 
     /**
@@ -86,15 +83,10 @@
             this.downloadImage.setVisibility(8);
             return;
         }
-        if (bookItem instanceof DownloadableBook) {
-            if (!KanaTextUtils.isNullOrEmpty(((DownloadableBook) bookItem).filePath)) {
-                this.downloadImage.setVisibility(8);
-            } else {
-                this.downloadImage.setVisibility(0);
-            }
-        } else {
-            this.downloadImage.setVisibility(0);
-        }
+        // Only a DownloadableBook carries a file path, so every other type keeps the icon.
+        boolean hasFile = bookItem instanceof DownloadableBook
+                && !KanaTextUtils.isNullOrEmpty(((DownloadableBook) bookItem).filePath);
+        this.downloadImage.setVisibility(hasFile ? 8 : 0);
         BookAsyncTask bookAsyncTask = new BookAsyncTask(this.context, bookItem, new TaskAdapter(this, (byte) 1));
         Void[] voidArray = new Void[0];
         bookAsyncTask.execute(voidArray);
@@ -166,11 +158,9 @@
      * both shown for one book.
      */
     private void setFreeImage(BookItem bookItem) {
-        if (!BookListItemView2.isUnavailable(bookItem) && FeatureFlags.isEnabled() && bookItem.isOwned()) {
-            this.freeImage.setVisibility(0);
-            return;
-        }
-        this.freeImage.setVisibility(8);
+        boolean showFree = !BookListItemView2.isUnavailable(bookItem) && FeatureFlags.isEnabled()
+                && bookItem.isOwned();
+        this.freeImage.setVisibility(showFree ? 0 : 8);
     }
 
     /**
@@ -232,22 +222,12 @@
      * unavailable book, or the flag being off hides it.
      */
     private void setTicketImage(BookItem bookItem) {
+        boolean showBadge = false;
         if (!BookListItemView2.isUnavailable(bookItem) && FeatureFlags.isEnabled() && !bookItem.isOwned()) {
             int n = bookItem.getTicketType();
-            if (n == 201) {
-                this.badgeImage.setVisibility(0);
-            } else if (n == 202) {
-                this.badgeImage.setVisibility(0);
-            } else if (n == 203) {
-                this.badgeImage.setVisibility(0);
-            } else if (n == 209) {
-                this.badgeImage.setVisibility(0);
-            } else {
-                this.badgeImage.setVisibility(8);
-            }
-            return;
-        }
-        this.badgeImage.setVisibility(8);
+            showBadge = n == 201 || n == 202 || n == 203 || n == 209;
+        }
+        this.badgeImage.setVisibility(showBadge ? 0 : 8);
     }
 
     /**
@@ -447,15 +427,10 @@
             // Available items show the info text only for node kind 2, and an empty label from
             // getLabelFor hides it for any kind. A non-empty label is written even while the text
             // stays hidden.
-            if (kind == 2) {
-                this.infoText.setVisibility(0);
-            } else {
-                this.infoText.setVisibility(8);
-            }
             String label = this.getLabelFor(bookItem);
-            if (TextUtils.isEmpty(label)) {
-                this.infoText.setVisibility(8);
-            } else {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            this.infoText.setVisibility(kind == 2 && hasLabel ? 0 : 8);
+            if (hasLabel) {
                 this.infoText.setText(label);
             }
         }
